The city picker dialog forgets nothing it should forget and remembers nothing it should keep. The address screen builds it once and shows it again each time. If the user scrolls to another province and then cancels, the next opening shows that abandoned choice rather than the one last confirmed. Cancelling by back press or by tapping outside does the same. The selection can also only be given when the dialog is built, so an address loaded later cannot be preselected. Cancelling should restore the last confirmed selection, and callers should be able to set the selection afterwards.

Today the constructor turns selectedIds into a local array, fills the province column with show and then calls updateCities with the city and district ids. After that the ids are gone. Cancelling goes through `v -> dismiss()`, and dismiss leaves the three NumberPickers exactly where the user scrolled them. Confirming reads the pickers, calls the listener and dismisses. Nothing records what was confirmed. The pickers' own values are the only state, and scrolling changes them whether or not the user means to keep the change.

This matters because of how the dialog is used. EditAddressActivity keeps it in a field, builds it once with null ids and calls picker.show() whenever the user wants to pick a region. The same NumberPickers come back on every opening. Say provinces A (id "1") and B (id "2") exist and the user confirms A and one of its cities. They reopen the dialog, scroll to B, which refills the city and district columns with B's children at index 0, and press cancel. Today the next opening shows B and B's first city, which the form does not hold. With the change it shows A and the confirmed city again. Back press and outside taps behave the same, because Dialog routes both through cancel(), which ends in a dismiss and never touches the pickers.

The second gap has the same root. The only way to position the columns is through the constructor's selectedIds. The activity passes null there, probably because the saved address is not known yet when the dialog is built. Once the address is known, there is no way to move the columns onto it short of building a new dialog.

I will keep the committed selection as a field, committedIds, holding the province, city and district ids. It is set from selectedIds when the dialog is built, replaced with the selected beans' ids on confirm, and replaced by a new public setSelection(provinceId, cityId, districtId). One private method, applyCommitted, puts the columns back on those ids. It does exactly what the constructor does today: show the province column from committedIds[0], then updateCities with the other two ids. The ordering comment about the province column moves with that call, because it still holds. The constructor just assigns committedIds and calls applyCommitted. The comment about a missing selection becoming three nulls stays true. I copy the caller's array with clone so that later writes into it cannot move the restore point. A shorter array still fails on the same index read it fails on now.

I could instead record the three picker values (indexes) on confirm and set them back on cancel. But the indexes only mean something together with the lists they indexed. shownCities and shownDistricts are rebuilt from the province and city, so restoring raw indexes would need the lists restored in the right order too. Ids go through the same show and children path that builds the dialog, and that path already handles null and unmatched ids by staying on entry 0. Restore and first display then cannot disagree. An id that no longer matches lands on the first entry, the same fallback the constructor has. If ids repeat, the last match wins, as show's comment says.

For the cancel paths, the cancel button calls applyCommitted and then dismiss, so it still only dismisses as before. Back press and outside taps are caught by overriding cancel(): it calls applyCommitted and then super.cancel(), so any cancel message a caller sets still goes out. I avoid setOnCancelListener because a caller could replace it and silently lose the restore. I don't hook dismiss() either, because the confirm handler dismisses too and must not undo what it just saved.

On confirm I read the three selected beans once into locals. I store their ids through a small helper, idOf, which gives null for a null bean (an empty column). Then I pass the same three beans to the listener. What the listener receives does not change: the same selected calls on provinces, shownCities and shownDistricts, in the same order. Saving null for an empty column is harmless, because show treats a null selectedId as "first entry", and an empty column has only the blank entry anyway.

NumberPicker.setValue does not fire OnValueChangedListener, so applyCommitted does not trigger the province or city listeners while it repositions. It calls updateCities itself, so the lower columns are refilled from the restored province and city. The user listeners, which pass null ids on purpose, stay as they are.

The Chinese class comment gains a clause saying that cancelling by button, back key or outside tap returns the columns to the last confirmed choice. The new public method gets a short Javadoc in the same style as the constructor's: a null or unknown id sends its column to the first entry.

A test should pin down several cases. Confirm A plus a city, scroll to B, cancel with the button, and the province picker value is A's index again with the city column back on the confirmed city. The same holds after calling cancel() directly. setSelection with ids from another province moves all three columns, and a later cancel returns to those ids rather than to the ones passed at construction. A dialog built with null ids and cancelled without confirming stays on the first entries. Confirming with an empty district column reports null and reopens on the blank entry.

@@ -22,7 +22,7 @@
 
 /**
  * 省、市、区三列选择框: 市列只列所选省的市 (parent_id), 区列只列所选市的区;
- * 确定时回调选中的三项, 某列为空时回调 null。
+ * 确定时回调选中的三项, 某列为空时回调 null; 取消 (按钮、返回键或点外部) 时各列回到上次确定的选择。
  */
 public class CityPickerDialog extends Dialog {
     public interface OnCitySelectListener {
@@ -35,6 +35,11 @@
      * updateDistricts; the picker values index these, not the full lists.
      */
     private List<CityBean> shownCities, shownDistricts;
+    /**
+     * Ids of the last confirmed (or set) province, city and district; a cancelled dialog puts the
+     * columns back on these, so reopening it never shows a choice the user threw away.
+     */
+    private String[] committedIds;
     private final NumberPicker provincePicker, cityPicker, districtPicker;
 
     /**
@@ -52,24 +57,50 @@
         provincePicker = (NumberPicker) findViewById(R.id.city_picker_province);
         cityPicker = (NumberPicker) findViewById(R.id.city_picker_city);
         districtPicker = (NumberPicker) findViewById(R.id.city_picker_district);
-        // A missing selection becomes three nulls, so each column starts on its first entry.
-        String[] ids = selectedIds != null ? selectedIds : new String[3];
-        // The province column must be filled first, because updateCities reads its value to filter
-        // cities, and that in turn filters districts.
-        show(provincePicker, provinces, ids[0]);
-        updateCities(ids[1], ids[2]);
+        // A missing selection becomes three nulls, so each column starts on its first entry. The
+        // array is copied so that later writes by the caller don't move the restore point.
+        committedIds = selectedIds != null ? selectedIds.clone() : new String[3];
+        applyCommitted();
         // A user change passes null ids, so the lower columns go back to their first entry instead
         // of keeping a stale index.
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateCities(null, null));
         cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDistricts(null));
-        findViewById(R.id.city_picker_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.city_picker_cancel).setOnClickListener(v -> {
+            applyCommitted();
+            dismiss();
+        });
         findViewById(R.id.city_picker_confirm).setOnClickListener(v -> {
             // The shown lists are read, not the full ones, because the city and district picker
             // values are indexes into shownCities and shownDistricts.
-            listener.onCitySelected(selected(provincePicker, provinces), selected(cityPicker, shownCities),
-                    selected(districtPicker, shownDistricts));
+            CityBean province = selected(provincePicker, provinces), city = selected(cityPicker, shownCities),
+                    district = selected(districtPicker, shownDistricts);
+            committedIds = new String[]{idOf(province), idOf(city), idOf(district)};
+            listener.onCitySelected(province, city, district);
             dismiss();
         });
+    }
+
+    /**
+     * 把三列定位到给定的省、市、区 id, 并作为取消时恢复的选择; id 为 null 或找不到时该列回到第一项。
+     */
+    public void setSelection(String provinceId, String cityId, String districtId) {
+        committedIds = new String[]{provinceId, cityId, districtId};
+        applyCommitted();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps end here; they drop the scrolled choice like the cancel
+        // button does.
+        applyCommitted();
+        super.cancel();
+    }
+
+    private void applyCommitted() {
+        // The province column must be filled first, because updateCities reads its value to filter
+        // cities, and that in turn filters districts.
+        show(provincePicker, provinces, committedIds[0]);
+        updateCities(committedIds[1], committedIds[2]);
     }
 
     private void updateCities(String cityId, String districtId) {
@@ -125,4 +156,9 @@
         // list.
         return list == null || list.isEmpty() ? null : list.get(picker.getValue());
     }
+
+    // An empty column reports null, which show later treats as "first entry".
+    private static String idOf(CityBean bean) {
+        return bean == null ? null : bean.getId();
+    }
 }
